The bidding filter only settles early when the source ranked first succeeds. Otherwise it waits until every source has answered or the timeout fires. Take this case: the first-ranked source fails, the second-ranked one has already succeeded, and a third is still pending. The second source is already certain to win, because nothing ranked below it can beat it. The callback is still held back until the third source answers or the timeout fires, which delays the ad for no reason.

The filter should settle as soon as the winner can no longer change. Callers that need the old wait-for-all behaviour should be able to switch this off.

Today `onAdLoad` records each response in `responseResults` and `mResponseBeans`, then decrements `requestCounter`. It calls `run()` in only two cases. The first is when the counter reaches zero. The second is when the responding source has index 0 in `mAdIndies` and the response is a success. Otherwise the task waits for the remaining responses, or for the scheduled run that `WorkerThread.removeCallbacks(this)` would cancel, which is probably the timeout. `getWinAndSuccessSource` then picks the successful response with the lowest index.

The gap is that the index-0 shortcut is a special case of a more general rule. The winner is fixed once some source has succeeded and every source ranked ahead of it has already answered, because those answers must have been failures. From then on, responses from sources ranked further down cannot change what `getWinAndSuccessSource` returns. The lowest successful index can only be replaced by something lower, and everything lower has already been heard.

Take three sources A, B and C registered with indices 0, 1 and 2, and a request count of 3. Suppose B succeeds first. The counter drops to 2, B's index is 1, and the task waits. Then A fails. The counter drops to 1, and A's index is 0 but the response is not a success, so the task still waits, for C or for the timeout. Under the new rule, A's failure is the moment the winner is decided. The best successful index is 1, the only lower index belongs to A, and A has answered. The task runs at once and reports B, the same source it would eventually have reported after C answered.

I want a helper that checks this from the state the task already keeps. It finds the lowest `mAdIndies` value among the successful entries in `mResponseBeans`. If there is none, the winner is not decided. Otherwise it walks `mAdIndies` and returns false if any source with a smaller index has no entry in `responseResults`. Because `responseResults.put` happens before the trigger check, the current response is already counted. Note that a failure can now trigger settling too, not only a success, which is exactly the A-fails case above.

I considered tracking a separate set of answered sources. `responseResults` is keyed by media source and filled for every answer, so it already serves as that set. I also considered replacing the counter check, but it has to stay. It comes first in the condition, so `decrementAndGet` still runs on every call, and it still covers the case where every source fails. The existing index-0 clause stays as well. The helper would return true there too, but keeping the clause means the old behaviour holds exactly when the new rule is turned off.

For edge cases: `mAdIndies.get` returns 0 for a source that was never registered. For such a source, a success yields best index 0 and an immediate run, which matches what the index-0 clause already does. Some callers create the task and set a request count without calling `setBiddingSourceIndex`. For them `mAdIndies` is empty, every success already settles immediately, and nothing changes. If a source ranked ahead is registered but never actually requested, the helper keeps waiting, which is no worse than today. After an early settle, `isIdle` is false, so later responses are ignored. Their results then do not appear in `reportData.result`, just as with today's index-0 shortcut.

To allow opting out, I add a boolean field that defaults to enabled and a setter beside `setRequestCount`. The new clause in the trigger condition is guarded by this field. With it off, the condition is exactly the present one.

A test should register three sources at indices 0, 1 and 2, deliver a success for index 1 and then a failure for index 0, and assert that `onAdReady` receives the index-1 source without a third response. It should also check that with the option disabled, the same sequence produces no callback until the third response arrives. Finally, it should check that a success at index 2 followed by a failure at index 0 still waits for index 1.

@@ -33,6 +33,7 @@
     private volatile boolean isIdle = true;
     private final SparseArray<String> responseResults;
     private final SparseIntArray mAdIndies = new SparseIntArray();
+    private volatile boolean settleOnDecidedWinner = true;
 
     public BiddingFilterTask(@NonNull HashMap<Integer, PositionUnit> gatherPositionUnits, String reqId, String posId) {
         this.gatherPositionUnits = gatherPositionUnits;
@@ -64,6 +65,32 @@
             }
         }
         return source;
+    }
+
+    /**
+     * The winner is decided once some source has succeeded and every source
+     * ranked ahead of it has already responded.
+     */
+    private boolean isWinnerDecided() {
+        int bestIndex = -1;
+        for (ResponseBean responseBean : mResponseBeans) {
+            if (responseBean.isSuccess()) {
+                int index = mAdIndies.get(responseBean.getMediaSource());
+                if (bestIndex == -1 || index < bestIndex) {
+                    bestIndex = index;
+                }
+            }
+        }
+        if (bestIndex == -1) {
+            return false;
+        }
+        for (int i = 0; i < mAdIndies.size(); i++) {
+            if (mAdIndies.valueAt(i) < bestIndex
+                    && responseResults.indexOfKey(mAdIndies.keyAt(i)) < 0) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -97,7 +124,8 @@
         mResponseBeans.add(responseBean);
         if (requestCounter.decrementAndGet() == 0
                 || mAdIndies.get(responseBean.getMediaSource()) == 0
-                && responseBean.isSuccess()) {
+                && responseBean.isSuccess()
+                || settleOnDecidedWinner && isWinnerDecided()) {
             WorkerThread.removeCallbacks(this);
             run();
         }
@@ -165,5 +193,9 @@
         this.requestCounter = new AtomicInteger(requestCount);
     }
 
+    public void setSettleOnDecidedWinner(boolean settleOnDecidedWinner) {
+        this.settleOnDecidedWinner = settleOnDecidedWinner;
+    }
+
 
 }
